The global settings pane (paging and privacy control) gives no diagnostics. When a user picks a value, nothing records what the model held before or what it was set to. When the pane reloads, nothing shows which values went into the editors. An editor for an attribute the pane does not know is silently shown as empty. A missing display name silently produces a bad label. A failure in the deferred reload leaves no note of where it came from. Mapping problems in these settings should be traceable from the logs without changing what the pane shows or does.

The pane does three things. It builds one combo editor per global attribute, paging and privacy control, and labels each with the display name that `model.getSNameElement` returns for the attribute key. It pushes the user's choice into the model through `changePaging` and `changePrivacy`. It fills the editors from the model in `reload`, once straight away and again through `reloadLater` whenever the controller signals a sweeping change. None of these steps leaves a trace, so a user's report of a wrong setting cannot be told apart from a model problem, an editor problem or a timing problem.

Several silent paths are worth surfacing. In `reload` the comment says that attributes other than the known keys are shown as empty. That is a deliberate fallback, but reaching it means an editor exists whose name matches neither `MapEditorKeys.PAGING` nor `MapEditorKeys.PRIVCTRL`. That is a wiring mistake, and today it passes unseen. In `layoutPane` the label text is `"&" + disp + ":"`. If `getSNameElement` returns null, the label is built from the literal text "null" and nobody is told why. The anonymous `Runnable` in `reloadLater` runs `reload()` on the event queue. If the model throws there, the stack trace points at the event dispatch thread and says nothing about which pane was reloading.

I use `java.util.logging`. The file has no logging today and the standard library already provides it, so no new dependency comes in. One static `Logger` named after the class lets the settings pane be switched on alone. I add the `Level` and `Logger` imports next to the existing `java.util` import.

Levels matter here because `reload` runs on every sweeping change, and at construction it runs twice: once directly and once queued by `notifySweepingChange`. Per-value traces go at FINE so normal runs stay quiet. The two wiring mistakes, an unknown attribute and a missing display name, go at WARNING because they mean the pane is showing something wrong. A failed deferred reload goes at SEVERE. Where a FINE message needs extra model calls or is built once per attribute in a loop, I guard it with `LOG.isLoggable(Level.FINE)` so the cost is only paid when the level is on.

In `changePaging` and `changePrivacy` the useful fact is the transition. Before calling `setEnabled` or `setCritical` I read the current value with `getEnabled` or `getCritical`, the same getters `reload` already uses, and log old and new together. Say the model's paging value is "true" and the user picks "false". Today the model is updated and nothing is written. With the change, a FINE record reads: Paging changed from "true" to "false". The privacy path produces the matching message. The extra getter call sits inside the guard, so it only happens when FINE is on, and the setter call and its argument are exactly as before.

In `layoutPane` I leave the label text as it is, null included. Changing what the label says is a behaviour change and outside this task. Instead, a WARNING names the attribute whose display name is missing. A FINE line records each attribute with the label text built for it, and after the loop a FINE line records how many editors were laid out. With the two editors the method creates, that count is 2, and any other number would be worth a look.

`notifySweepingChange` gets a FINE line saying a sweeping change arrived and a reload is being queued. Because the constructor calls it too, this also marks the second, deferred reload that the constructor comment describes.

In `reload` I log at FINE how many editors are being refreshed. Inside the loop I add an `else` branch to the existing `if`/`else if` chain that logs a WARNING for the unknown attribute. `val` stays `""` on that path, so the editor still shows empty as the comment promises. After the branch, a guarded FINE line records the attribute name and the value about to go into `ed.setText`. If `getEnabled` returns null, the message prints null in quotes, which is itself useful, and `setText` gets the same null it gets today. If `getCritical` returns "false", today's run is silent; the new run writes a FINE line naming the privacy attribute with the value "false" and then sets the text as before.

For the deferred reload I wrap the `reload()` call in the `Runnable` in a try/catch for `RuntimeException`. The handler logs at SEVERE with the exception attached and rethrows it unchanged. The event queue sees the same exception it sees today, whatever uncaught-exception handling the application has on that thread still applies, and the log gains a record that names the global settings reload. The direct `reload()` call in the constructor is not wrapped. An exception there already reaches the caller constructing the pane, probably the global panel, with a clear stack, and catching it there would add noise without adding information.

Callers are unaffected. The constructor signature, `getPane`, `notifySweepingChange` and the listener contract are unchanged, so creating a `GlobalPane` from the controller and adding its pane to a panel behaves as before. No text on screen, no editor value, no model update and no exception changes; only log records appear.

A test can attach a handler to the class's logger at FINE and build the pane over a controller stub. It should check that a paging callback produces one record holding both the old and the new value, and that the model setter still receives the new value. A stub returning null from `getSNameElement` should yield one WARNING and still a label built from "null". A controller whose getter throws during the queued reload should produce a SEVERE record carrying that exception, with the exception still escaping the runnable. With the level at INFO, a normal construction and reload should produce no records.

@@ -3,6 +3,8 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -21,6 +23,7 @@
   private JPanel pane;
   private MappingController model;
   private static final Dimension COMPONENTS_SIZE = new Dimension(200, 25);
+  private static final Logger LOG = Logger.getLogger(GlobalPane.class.getName());
 
 
   /** Build me a GlobalPane based on a mapping controller. */
@@ -40,12 +43,20 @@
   /** Change the paging setting in the model. */
   private void changePaging(String changed)
   {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Paging changed from \"" + model.getPaging().getEnabled()
+               + "\" to \"" + changed + "\"");
+    }
     model.getPaging().setEnabled(changed);
   }
 
   /** Change the privacy setting in the model. */
   private void changePrivacy(String changed)
   {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Privacy control changed from \"" + model.getPrivacyControl().getCritical()
+               + "\" to \"" + changed + "\"");
+    }
     model.getPrivacyControl().setCritical(changed);
   }
 
@@ -65,22 +76,33 @@
     for (AttributeEditor ed : attrEditors) {
       ed.getComponent().setPreferredSize(COMPONENTS_SIZE);
       String disp = model.getSNameElement(ed.getAttributeName());
+      if (disp == null) {
+        LOG.warning("No display name for global attribute " + ed.getAttributeName()
+                    + "; its label is built from null");
+      }
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Laying out global attribute " + ed.getAttributeName()
+                 + " with label \"&" + disp + ":\"");
+      }
       // The leading & gives the label a mnemonic, as with the add-dialog labels.
       b.add(b.field().label().withText("&"+disp+":")
              .component(ed.getComponent()));
     }
+    LOG.fine("Laid out " + attrEditors.size() + " global attribute editors");
   }
 
 
   /** Part of the listener interface. */
   public void notifySweepingChange()
   {
+    LOG.fine("Sweeping change in mapping model; queueing reload of global settings");
     reloadLater();
   }
 
 
   private void reload()
   {
+    LOG.fine("Reloading global settings into " + attrEditors.size() + " editors");
     for (AttributeEditor ed : attrEditors) {
       // Attributes other than the known keys are shown as empty.
       String val = "";
@@ -88,6 +110,12 @@
         val = model.getPaging().getEnabled();
       } else if (ed.getAttributeName().equals(MapEditorKeys.PRIVCTRL)) {
         val = model.getPrivacyControl().getCritical();
+      } else {
+        LOG.warning("Unknown global attribute " + ed.getAttributeName()
+                    + "; showing it as empty");
+      }
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Global attribute " + ed.getAttributeName() + " = \"" + val + "\"");
       }
       ed.setText(val);
       ed.getComponent().setEnabled(true);
@@ -102,7 +130,12 @@
                            {
                              public void run()
                              {
-                               reload();
+                               try {
+                                 reload();
+                               } catch (RuntimeException e) {
+                                 LOG.log(Level.SEVERE, "Deferred reload of global settings failed", e);
+                                 throw e;
+                               }
                              }
                            });
   }
